The selection handler can only be cleared wholesale. Every reset wipes the list index and the favourite, group, booking and default slots at once, and only the deep-link data can be kept. A screen that wants to drop just its own selection, such as the favourites view letting go of its hotel, also throws away selections made elsewhere. A way to clear a single selection type is wanted.

Today there are two ways to clear the selection. `resetSelectedHotels()` sets the list index in HotelSearchResults to -1, nulls every HotelData slot and the deep-link tnid, and sets `mSelectedHotelType` back to 0. `resetSelectedHotels(boolean)` does the same but can keep the deep-link hotel and tnid. Nothing in between exists. The handler already keeps a separate slot per source, and the existing comment says slots for other types keep their values until a reset. That per-slot design is only useful if the slots can also be cleared one at a time. Many screens, such as favourites, bookings and more, call the full reset. They probably do so only because nothing narrower exists.

I will add a public `resetSelectedHotel(int hotelType)` that takes the same type codes as `setSelectedHotel`. It clears only the matching slot. For the list type that means setting the HotelSearchResults index to -1, as the full reset does. For the deep-link type it nulls both `mDeepLinkHotelData` and `mDeepLinkTnid`, so `getSelectedTnid` cannot hand back a stale tnid for a hotel that is gone. The active code drops to 0 only when it equals the type being cleared. If another selection is active, it stays active and the getters keep returning it.

I considered adding a boolean per slot to the existing `resetSelectedHotels(boolean)` overload, or a bit mask. Both grow an awkward signature and break the pattern that the int type codes already set up. Mirroring `setSelectedHotel` makes the pair easy to read and leaves both existing reset methods and all their callers untouched. The class header comment says the reset methods set the code back to 0, and that is no longer true of the new method, so I will reword it.

Edge cases follow `setSelectedHotel`. Type 0 is ignored, so it cannot be used as a hidden clear-all. An unknown code touches no slot. If that unknown code happens to be the active type, which `setSelectedHotel` allows, the code is still set back to 0, because otherwise nothing could clear it short of a full reset. The deep-link hpid kept in CheckRatesResults is not touched, just as neither existing reset touches it.

Here is an example. Type 2 is active with favourite hotel F, and a deep-link hotel D with tnid "123" is stored. Calling `resetSelectedHotel(SelectedHotelTypeGroup)` leaves the type at 2, and `getSelectedHotel()` still returns F. Calling `resetSelectedHotel(SelectedHotelTypeFav)` makes the type 0, so `getSelectedHotel()` returns null. D and "123" survive, and so does the list index. Under the present code, the closest option is `resetSelectedHotels(false)`, which also sets the list index to -1 and nulls the booking, group and default slots. Tests should cover these cases:
- Clearing the active type returns the type to 0.
- Clearing an inactive type leaves the active selection intact.
- Clearing the deep-link type empties both the hotel and the tnid.
- Type 0 changes nothing.

@@ -2,8 +2,9 @@
  * Keeps the hotel the user has currently selected, with one slot for each source and a type code
  * that says which slot is active. For the hotel-list source only an index is kept, stored in
  * HotelSearchResults. setSelectedHotel writes the matching slot and the type code. The getters
- * switch on that code to return the hotel, tnid, hpid or currency. The reset methods set the code
- * back to 0, so the getters return null or empty values until a new selection is made.
+ * switch on that code to return the hotel, tnid, hpid or currency. The resetSelectedHotels methods
+ * set the code back to 0, so the getters return null or empty values until a new selection is made.
+ * resetSelectedHotel clears a single slot and sets the code to 0 only when that slot was active.
  */
 package com.pririra.singletons;
 
@@ -78,6 +79,44 @@
 		mDeepLinkHotelData = null;
 		mDeepLinkTnid = null;
 		mSelectedDefaultHotel = null;
+	}
+
+	/**
+	 * Clears only the slot for the given type; other slots keep their values. The active type is
+	 * set back to 0 only when it equals hotelType. Type 0 is ignored, as in setSelectedHotel.
+	 */
+	public void resetSelectedHotel(int hotelType) {
+		if (hotelType == 0) {
+			return;
+		}
+
+		switch (hotelType) {
+		case SelectedHotelTypeHotelList:
+			HotelSearchResults.getInstance().setSelectedHotelIndex(-1);
+			break;
+		case SelectedHotelTypeFav:
+			mSelectedFavHotel = null;
+			break;
+		case SelectedHotelTypeGroup:
+			mSelectedGroupHotel = null;
+			break;
+		case SelectedHotelTypeBooking:
+			mSelectedBookingHotel = null;
+			break;
+		case SelectedHotelTypeDeepLink:
+			mDeepLinkHotelData = null;
+			mDeepLinkTnid = null;
+			break;
+		case SelectedHotelTypeDefault:
+			mSelectedDefaultHotel = null;
+			break;
+		default:
+			break;
+		}
+
+		if (mSelectedHotelType == hotelType) {
+			mSelectedHotelType = 0;
+		}
 	}
 
 	public void setDeepLinkTnid(String tnid) {
